When storage permission is missing and the home screen sends the user to app settings, the pick they started is forgotten. They grant the permission, come back, and nothing happens until they tap the same button again. If the activity is recreated in the meantime, the chosen template title is lost as well.

Returning from settings with the permission granted should open the gallery for the pick that led there, exactly once. Returning without it should show the same reminder as a refused request. An unfinished pick should survive recreation of the fragment. Ordinary picks, refusals and reporting stay as they are.

invokePickPicture has three outcomes today. With both storage permissions it records pendingRequestCode, opens the gallery and returns. Without them it either calls requestStoragePermissions or, once permissionRequested is true, shows the settings dialog. The first two outcomes carry the pick type forward. The third one drops it, because showPermissionDialog receives only an error message.

The cause is visible in the commit button's click handler. It dismisses the dialog and calls PermissionChecker.launchAppDetailsSettings, and that is all. Nothing records that a pick was in progress, so even code that ran on return would not know which pick to continue. The user did what the dialog asked and still lands on an idle home screen.

Take requestCode 3 with both permissions missing and permissionRequested already true. Today the dialog appears, the commit button opens settings, and the 3 is gone once the click handler ends. With the new code the click handler stores 3 in settingsPickType before it launches settings. On return, onResume reads 3, resets the field to -1, finds the permissions granted and calls openGallery(3). That sets pendingRequestCode to 3 and opens the same gallery a direct tap would open.

Now take the same start, but the user comes back without granting anything. onResume again reads 3 and resets the field to -1, but this time hasStoragePermission returns false. I show the toast that onRequestPermissionsResult already uses for a refusal. I do not want to call invokePickPicture here, because permissionRequested is still true and the uncancellable-looking settings dialog would come straight back. A user who changed their mind would be stuck in a loop.

onResume is the right hook because launchAppDetailsSettings probably just starts the settings screen without asking for a result, so there is no callback to rely on. The drawback is that onResume also runs at first start, after the gallery closes and after any other page. That is why it returns at once when settingsPickType is NO_PICK, and why it clears the field before doing anything else. One trip to settings can therefore open at most one gallery.

A stale value needs some care too. If the settings screen came up without the activity ever pausing, as might happen in split screen, the remembered type could linger until some unrelated resume. I therefore clear settingsPickType at the top of invokePickPicture, so that a newer tap always replaces the older one. This also means that a system permission request never has a settings pick pending beside it, so the gallery cannot be opened by both onRequestPermissionsResult and onResume.

The value is set only in the commit handler, not when the dialog is shown. If it were set earlier, a user who pressed cancel would leave a pick waiting, and the next resume would open the gallery or show a reminder nobody asked for. The dialog therefore needs to know the pick type, and I pass it as a second parameter. Its default is NO_PICK, so a call with only a message keeps its present meaning and arranges nothing for the return.

Remembering the type in a field is not enough on its own. While settings is in front, the system may destroy the activity, and a recreated fragment starts with fresh fields. I save settingsPickType in onSaveInstanceState and restore it in onCreate, which runs before onResume reads it. The field is set before settings launches, so the saved state written as the activity stops already contains it.

The pick type alone does not describe a template pick, though. The chosen title lives in selectedTitle, and reportSourceId goes out with the reported results. If only the type survived, the gallery would open but the chosen image would be matched to a blank title. The same gap probably exists today when the fragment is recreated under the system permission prompt, since the result arrives with its request code but without the title. Saving both fields covers both situations.

permissionRequested belongs in the saved state as well. Without it, a recreated fragment forgets that it has already asked and requests again, when the user should be led to settings. If the system no longer shows its prompt, that extra request can only end in another refusal. I leave pendingRequestCode out, because openGallery assigns it every time before the gallery starts.

The gallery now has three ways in: a direct tap, a granted request and a return from settings. The first two already hold identical copies of the PictureSelector chain, the pendingRequestCode assignment and the mt_pic report. A third copy would be easy to get out of step, so I move the sequence into openGallery and call it from all three places. The order inside stays the same: the type is recorded first, then the gallery opens, then DataReporter.pageClick runs.

The permission test needs the same treatment, since invokePickPicture and onResume must agree on what counts as granted. hasStoragePermission keeps the present rule that both the read and the write permission are required. I leave onRequestPermissionsResult with its own check of grantResults[0], because changing it would alter which requests count as granted, and that is a separate question from the trip to settings.

For existing callers little changes. MainActivity creates the fragment with HomeFragment() and adds it under the tag "home", which still works because the constructor is untouched. checkFreeAgeChance keeps its signature, and a pick that starts from it probably reaches the same permission handling, so it should gain the return from settings too. One small side effect is that a recreated fragment keeps reporting the earlier reportSourceId where it would otherwise begin again at -1, which matches what a fragment that was never recreated does. Whether MainActivity adds a second home fragment after recreation still has to be checked.

A test should deny the first request, tap a template button again, press the commit button, grant both permissions and resume, then expect one gallery with that button's type. A second resume must open nothing. Returning without the permission should give the toast and no dialog, and pressing cancel followed by a resume should give neither. A last case should recreate the fragment between the commit press and the resume, and check that selectedTitle, reportSourceId and permissionRequested come back along with the pick.

@@ -5,7 +5,9 @@
  * PictureResultListener reads these shared fields when the gallery returns to choose between the
  * age page, the cutout page and the VIP page. Without storage permission, the first attempt
  * requests it, reusing the pick type as the request code; later attempts show a dialog that leads
- * to app settings.
+ * to app settings. When the user returns from there with the permission granted, onResume opens the
+ * gallery for the pick that led to the dialog. The fields behind an unfinished pick are kept in the
+ * saved state, so a recreated fragment can still finish it.
  */
 package com.jl.module_camera
 
@@ -58,6 +60,14 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val NO_PICK = -1
+        private const val KEY_SELECTED_TITLE = "home_selected_title"
+        private const val KEY_REPORT_SOURCE_ID = "home_report_source_id"
+        private const val KEY_PERMISSION_REQUESTED = "home_permission_requested"
+        private const val KEY_SETTINGS_PICK_TYPE = "home_settings_pick_type"
+    }
+
     /**
      * Pick types; each doubles as the permission and picker request code and as the "type" value
      * passed to the age page.
@@ -94,6 +104,11 @@
     private var compressPath = ""
 
     /**
+     * Pick type to finish when the user returns from app settings; NO_PICK when none is waiting.
+     */
+    private var settingsPickType = NO_PICK
+
+    /**
      * Stays -1 until a template button sets it to 1; it is reported as a string with each mt_pic
      * result and cancel.
      */
@@ -112,6 +127,19 @@
      */
     private val vipViewModel: VipViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(VipViewModel::class.java)
+    }
+
+    /**
+     * Restores an unfinished pick before onResume or a permission result can read its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE, "")
+            reportSourceId = it.getInt(KEY_REPORT_SOURCE_ID, -1)
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED, false)
+            settingsPickType = it.getInt(KEY_SETTINGS_PICK_TYPE, NO_PICK)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +165,32 @@
         if (!hidden) {
             DataReporter.pageEvent("s", "2")
         }
+    }
+
+    /**
+     * Finishes the pick that sent the user to app settings. The waiting type is cleared first, so
+     * one trip to settings opens the gallery at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pickType = settingsPickType
+        if (pickType == NO_PICK) {
+            return
+        }
+        settingsPickType = NO_PICK
+        if (hasStoragePermission()) {
+            openGallery(pickType)
+        } else {
+            ToastUtils.toast("请打开存储权限")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_REPORT_SOURCE_ID, reportSourceId)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        outState.putInt(KEY_SETTINGS_PICK_TYPE, settingsPickType)
     }
 
     /**
@@ -267,47 +321,55 @@
      * dialog.
      */
     private fun invokePickPicture(requestCode: Int) {
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) && PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // Recorded before the gallery opens, because the result listener reads it to choose
-            // the destination.
-            pendingRequestCode = requestCode
-                // The gallery allows a single image and has compression on, so each result carries
-                // a compressPath that the listener forwards.
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(
-                        PictureEngines.imageEngine()
-                    )
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(false)
-                    .isCompress(true)
-                    .isWeChatStyle(true)
-                    .forResult(requestCode, PictureResultListener(requestCode))
-
-            DataReporter.pageClick("mt_pic", "s")
-
-            // Returning here stops the permission branch below from running after a successful
-            // open.
-            return
-        }
-        if (permissionRequested) {
-            showPermissionDialog(getString(com.luck.picture.lib.R.string.picture_jurisdiction))
+        // A new pick replaces one that is still waiting for app settings.
+        settingsPickType = NO_PICK
+        if (hasStoragePermission()) {
+            openGallery(requestCode)
+        } else if (permissionRequested) {
+            showPermissionDialog(getString(com.luck.picture.lib.R.string.picture_jurisdiction), requestCode)
         } else {
             requestStoragePermissions(requestCode)
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) && PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Opens the gallery for a pick type; the caller has already made sure of the permission.
+     */
+    private fun openGallery(requestCode: Int) {
+        // Recorded before the gallery opens, because the result listener reads it to choose
+        // the destination.
+        pendingRequestCode = requestCode
+        // The gallery allows a single image and has compression on, so each result carries
+        // a compressPath that the listener forwards.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(
+                PictureEngines.imageEngine()
+            )
+            .selectionMode(PictureConfig.SINGLE)
+            .isSingleDirectReturn(false)
+            .isCompress(true)
+            .isWeChatStyle(true)
+            .forResult(requestCode, PictureResultListener(requestCode))
+
+        DataReporter.pageClick("mt_pic", "s")
+    }
+
     /**
      * Returns early when the activity is finishing, so no dialog is built for a closing activity.
-     */
-    protected fun showPermissionDialog(errorMsg: String?) {
+     * requestCode is the pick to finish after a trip to app settings.
+     */
+    protected fun showPermissionDialog(errorMsg: String?, requestCode: Int = NO_PICK) {
         if (requireActivity().isFinishing) {
             return
         }
@@ -334,6 +396,8 @@
             if (!requireActivity().isFinishing) {
                 dialog.dismiss()
             }
+            // Set only here, so cancelling the dialog leaves no pick waiting for onResume.
+            settingsPickType = requestCode
             PermissionChecker.launchAppDetailsSettings(this@HomeFragment.context)
         }
         dialog.show()
@@ -350,18 +414,7 @@
         // requestStoragePermissions; an empty array, as with an interrupted request, counts as
         // denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingRequestCode = requestCode
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(
-                        PictureEngines.imageEngine()
-                    )
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(false)
-                    .isCompress(true)
-                    .isWeChatStyle(true)
-                    .forResult(requestCode, PictureResultListener(requestCode))
-            DataReporter.pageClick("mt_pic", "s")
+            openGallery(requestCode)
         } else {
             ToastUtils.toast("请打开存储权限")
         }
